The downloader does its whole job in one long `run`: calendar lookup, issue page, edition titles, page images, folders. The steps pass state through public fields that are not cleared, so if the same object runs again for a day the calendar lacks, it goes on with the issue found earlier. `ltrili` is also overwritten by every edition link, so it no longer tells which calendar day matched. We want the steps separated and readable on their own, each lookup starting clean, and `ltrili` keeping the calendar match. Titles, folders, messages and status updates must stay as they are.

Today `run` is one straight method. It stamps the start, reads the news date, searches the calendar, fetches the issue page, walks the editions and finally writes the stop time and the "downloaded" flag. Each stage leans on locals and fields set by an earlier one, so nobody can read or change the title rule or the folder rule without holding the whole method in mind.

The weakest joint is between the lookup and the download. The lookup does not return anything. It reports through `availableDayString`, whose comment says it is "ok" when the day's paper is found, and through `release_url`. Both start empty as field initialisers, and `run` goes straight from reading the date into the lookup without emptying them. The later check only asks whether the field is "ok", not whether this lookup made it so.

Take one object that runs first for 2011-05/03, which the calendar has, and then for 2011-05/07, which it lacks. Under the present code the first run leaves "ok" and the address of the 3rd. The second lookup matches nothing and leaves both fields alone, so the check passes and the issue of the 3rd is fetched again. The image folder is built from the current news date, so those pages land under the date of the 7th. With the fields cleared at the start of the lookup, the second run finds an empty `availableDayString` and returns before any issue page is fetched.

An object probably runs only once in normal operation, so I do not claim this happens every day. Still, the correctness of the lookup should not depend on how often the object is used, and clearing four fields is cheap. For a fresh object nothing changes, because the cleared values are the ones those fields start with.

The check itself compares strings with `!=`, which works only because both sides are the same literal. These are public fields, so an equal "ok" built elsewhere would fail that test. I use `equals` on the literal. For the values this class assigns, the answer is the same.

`ltrili` has a related problem. Its comment admits that it holds the calendar anchor first and is then reused for each edition anchor. After a run over three editions it points at the third edition, which is a surprise for a public field declared beside the lookup results. I give the edition anchor a local variable inside the loop, so `ltrili` keeps the calendar match, or an empty tag when no day matched. That is a visible difference for anyone who reads the field after a run. Whether anything does still has to be checked, but a reader after the last edition anchor seems unlikely.

For the structure, I want `run` to read as a sequence: stamp the start, look up the day, download the editions, stamp the end. The lookup moves into `findReleaseUrlOfDay` and keeps its `timeString!=null` block, so a missing date still ends in no match. The issue page and the edition loop move into `downloadAllEditions`. All the public fields stay, with their names and types, because they may be read from outside.

I considered having the lookup return the address and dropping the "ok" marker altogether. It would be tidier, but the marker is public and documented, and two sources of truth would be worse than one. Keeping the fields as the channel and making the lookup clear them fixes the actual fault without taking anything away from other code.

The early exits need care. If the calendar cannot be fetched, the code prints its message and returns out of `run`. Inside the new method the same `return` leaves only the lookup, but the marker is empty by then, so `run` stops at the check. If the issue page cannot be fetched, the present code also returns from `run` without setting the stop time or "downloaded". So `downloadAllEditions` has to say whether it got the page: false there, true after the loop. An issue page with no matching edition links still ends as "downloaded", because the empty loop falls through to true.

I deliberately leave the flag at "downloading" on those early exits. One could argue for a separate failure state, but the values that other parts of the program understand are not mine to invent here, and the task asks for the status updates to stay as they are.

Inside the loop, three small rules are mixed with the fetching: title, image address and folder. Each becomes a private method. For the title, link text "01 要闻" loses its whitespace to become "01要闻", the first word run is "01", and the result is "第01版(要闻)", both now and afterwards. Text such as "01要闻01" gives "第01版(要闻第01版()" in both cases, because `replace` hits every occurrence. That looks odd, but the title also names the folder, so correcting it would move where pages are saved. I keep it and keep the comment that says so.

The image rule takes the last matching tag and resolves it against the edition address. With two matching tags the second wins, and with none an empty string still goes to `getSrcFromImgtag`, as it does now. The search uses the existing `tools` field instead of a new `Tools` for each page, which probably makes no difference since the class already calls `getByREX` through that field. The folder rule still replaces "{date}" with the trimmed news date and "{pageNum}/{webSite}" with the pinyin of the title without its parentheses.

The article part of the loop stays where it is. It works with the page's title, image and folder together, so moving it out would mean a method with a long parameter list and little gain in clarity. The methods I add are private and have specific names, so they should not clash with anything the superclass declares. That is worth confirming by compiling.

A test should pin down the second-run case first: one object, a date that matches, then a date that does not, expecting `release_url` to be empty and no issue page to be fetched. After a successful run, `ltrili` should still carry the same link as `release_url`. Another case should let the issue page fail and expect no "downloaded" flag. The title and folder examples above make good fixed cases, since those strings must not move.

@@ -5,7 +5,8 @@
  * From that issue page each edition link is followed and its page image is saved. Every article
  * anchor on the edition then becomes a News object that CatchContentRex fills and saves. The
  * public fields carry the lookup result from the calendar step to the download step, and if no day
- * matches, run returns before any issue page is fetched.
+ * matches, run returns before any issue page is fetched. Each lookup clears those fields first, so
+ * a run never goes on with the issue of an earlier one. run itself only puts the steps in order.
  */
 package com.meldator.NewsGetterwkq;
 
@@ -33,8 +34,7 @@
 	public String availableDayString = "";//找到当天报纸时为ok
 	public String release_url = "";//当天的报纸地址
 	/**
-	 * Holds the matched calendar anchor first, and is then reused for each edition anchor in the
-	 * page loop.
+	 * Holds the calendar anchor matched by the last lookup, or an empty tag when no day matched.
 	 */
 	public LinkTag ltrili = new LinkTag();
 	
@@ -48,8 +48,36 @@
 		
 		
 		
-		// 获取新闻日期
-		String timeString = dni.getNewsDate();
+		// 获取新闻日期，并在日历上查找当天的报纸地址
+		findReleaseUrlOfDay(dni.getNewsDate());
+		// Covers both a missing news date and a calendar without the wanted day.
+		if(!"ok".equals(availableDayString)){
+			return;
+		}
+		// Without the issue page there is nothing to download, and the flag is left as it is.
+		if(!downloadAllEditions(release_url)){
+			return;
+		}
+		
+		// 记下程序完成的时间
+		Date dateEnd = new Date();
+		
+		// Reached after all editions; the stop time and the downloaded flag go through dns.udpate.
+		dni.setThreadStopTime(dateEnd.toLocaleString());
+		dni.setFlag("downloaded");
+		dns.udpate(dni);
+	}
+	
+	/**
+	 * Looks the news date up on the calendar page. On a match availableDayString is "ok" and
+	 * release_url and ltrili belong to that day; otherwise all three are left empty.
+	 */
+	private void findReleaseUrlOfDay(String timeString) {
+		//清空上一次查找的结果
+		riqiUrlString = "";
+		availableDayString = "";
+		release_url = "";
+		ltrili = new LinkTag();
 		if(timeString!=null){
 			// For a date shaped like YYYY-MM/DD, the year comes from the four-digit run, the month
 			// from the two digits after "-" and the day from the two digits after "/".
@@ -72,7 +100,7 @@
 				riqiHtmlcodeString = tools.getContent(riqiUrlString,de.getEcoding(riqiUrlString) );
 			} catch (IOException e) {
 				System.err.println("获取日期的html，网址是： " + riqiUrlString);
-				// Without the calendar no issue address can be found, so run ends.
+				// Without the calendar no issue address can be found, so the lookup ends empty.
 				return;
 			}
 			//使用正则表达式，来匹配日期链接
@@ -101,11 +129,14 @@
 				
 			}
 		}
-		// Covers both a missing news date and a calendar without the wanted day.
-		if(availableDayString != "ok"){
-			return;
-		}
-		String url = release_url;
+	}
+	
+	/**
+	 * Downloads the page image and the articles of every edition linked from the issue page at url.
+	 * Returns false only when the issue page itself cannot be fetched; an edition page that
+	 * cannot be fetched is skipped.
+	 */
+	private boolean downloadAllEditions(String url) {
 		
 		
 		//将url作为相对链接的基准地址
@@ -121,7 +152,7 @@
 			html = tools.getContent(url, ecoding);
 		} catch (IOException e) {
 			System.err.println("获取不到网址内容_______________" + url);
-			return;
+			return false;
 		}
 		ArrayList<String> als = tools.getByREX(html,
 					"<\\s*li[^<>]*>\\s*<\\s*a[^<>]+>[^<>]+<\\s*/\\s*a\\s*>\\s*<\\s*/\\s*li\\s*>");
@@ -132,21 +163,15 @@
 			// which resolves it against the issue page.
 			formatOneUrlString = formatOneUrlString.replaceAll("<\\s*li[^<>]*>", "")
 							    .replaceAll("<\\s*/\\s*li\\s*>", "").trim();
-			ltrili = tools.getLinkTagFromLinkStr(formatOneUrlString, baseurlString);
+			LinkTag ltbanmian = tools.getLinkTagFromLinkStr(formatOneUrlString, baseurlString);
 			
 		
 			
 			// 当前版面的地址
-			String pageUrl = ltrili.getLink();
-			
-			// 去掉标题中的空格，处理后的标题形如：第01版(要闻)
-			String pageName = ltrili.getAttribute("linktxt").replaceAll("\\s*", "");
-			// Example: link text "01 要闻" loses all whitespace to become "01要闻"; the word run "01"
-			// is replaced by "第01版(" and ")" is appended, giving "第01版(要闻)". Any other occurrence
-			// of that run is replaced as well.
-			String lingshiPageName = tools.getStrByREX(pageName, "\\s*\\w+\\s*");
-			pageName = pageName.replace(lingshiPageName, "第" + lingshiPageName + "版" + "(");
-			pageName = pageName + ")";
+			String pageUrl = ltbanmian.getLink();
+			
+			// 处理后的标题形如：第01版(要闻)
+			String pageName = formatPageName(ltbanmian.getAttribute("linktxt"));
 			
 			String pageHtml = "";
 			try {
@@ -159,28 +184,9 @@
 			}
 						
 			// 根据版面地址，取得版面图片
-			String pageImg = "";
-			ArrayList<String> sl = new Tools().getByREX(pageHtml,
-			//获取版面图片的url
-			"<\\s*img[^<>]+makebizeasy[^<>]+>");
-			// The loop leaves the last matching image tag; with no match pageImg stays empty, and
-			// the steps below still run with it.
-			for (int z = 0; z < sl.size(); z++) {
-				pageImg = sl.get(z);
-			
-			}
-			pageImg = tools.getSrcFromImgtag(pageImg, pageUrl);				
+			String pageImg = findPageImageUrl(pageHtml, pageUrl);
 			//图片存放地址的连接
-			
-			//转换成拼音
-			String fordel = getDni().getNewspaperconfig()
-		        	.getImageLujingMoban().replace("{date}",
-		           	getDni().getNewsDate().trim());//后缀拼接完全
-			// The "{pageNum}/{webSite}" segment becomes a single folder named by the pinyin of the
-			// page name without parentheses.
-			fordel = fordel.replace("{pageNum}/{webSite}"
-		        	,new hanzi2pinyin().toPinyin(pageName.replace("(","")
-		        			.replace(")","")).trim());
+			String fordel = getPageImageFolder(pageName);
 				
 			System.out.println("下载图片：" + pageImg);
 			try {
@@ -222,13 +228,48 @@
 			}
 		}
 		
-		// 记下程序完成的时间
-		Date dateEnd = new Date();
-		
-		// Reached after all editions; the stop time and the downloaded flag go through dns.udpate.
-		dni.setThreadStopTime(dateEnd.toLocaleString());
-		dni.setFlag("downloaded");
-		dns.udpate(dni);
+		return true;
+	}
+	
+	/**
+	 * Turns the link text of an edition into its title. Example: "01 要闻" loses all whitespace to
+	 * become "01要闻"; the word run "01" is replaced by "第01版(" and ")" is appended, giving
+	 * "第01版(要闻)". Any other occurrence of that run is replaced as well.
+	 */
+	private String formatPageName(String linktxt) {
+		// 去掉标题中的空格
+		String pageName = linktxt.replaceAll("\\s*", "");
+		String lingshiPageName = tools.getStrByREX(pageName, "\\s*\\w+\\s*");
+		pageName = pageName.replace(lingshiPageName, "第" + lingshiPageName + "版" + "(");
+		return pageName + ")";
+	}
+	
+	/**
+	 * 获取版面图片的url. The last matching image tag is used; with no match an empty tag is
+	 * resolved against pageUrl.
+	 */
+	private String findPageImageUrl(String pageHtml, String pageUrl) {
+		String pageImg = "";
+		ArrayList<String> sl = tools.getByREX(pageHtml,
+				"<\\s*img[^<>]+makebizeasy[^<>]+>");
+		for (int z = 0; z < sl.size(); z++) {
+			pageImg = sl.get(z);
+		}
+		return tools.getSrcFromImgtag(pageImg, pageUrl);
+	}
+	
+	/**
+	 * Builds the folder for the page image from the configured template. The "{pageNum}/{webSite}"
+	 * segment becomes a single folder named by the pinyin of the page name without parentheses.
+	 */
+	private String getPageImageFolder(String pageName) {
+		String fordel = getDni().getNewspaperconfig()
+				.getImageLujingMoban().replace("{date}",
+				getDni().getNewsDate().trim());//后缀拼接完全
+		//转换成拼音
+		String pinyinString = new hanzi2pinyin().toPinyin(pageName.replace("(","")
+				.replace(")","")).trim();
+		return fordel.replace("{pageNum}/{webSite}", pinyinString);
 		
 	}
 
